A string item can be created with an initial value that its own pattern forbids. The constructor checks the value but ignores the answer, so the bad value is kept and handed out until someone replaces it, although the setter would refuse the same text. Creating an item with a non-null value that does not match its pattern should fail with the same IllegalArgumentException message the setter gives. A null initial value must still be accepted as "nothing set yet", even where null cannot be set later. Copying must never start failing, and a subclass's own validation should no longer run during construction.

The main constructor stores its fields, stores the value, and then calls isValidValue(value) as a bare statement. The boolean that comes back goes nowhere. The call looks like a check, but the only thing it can do is run code; it cannot stop a bad value, because the value is already in the field and nothing reads the result.

The setter behaves differently. setValue asks the same isValidValue, assigns only when the answer is true, and otherwise throws an IllegalArgumentException that names the value and the key. So one class has two standards for the same string: refused when it arrives through setValue, accepted silently when it arrives through the constructor. Whoever reads getValue afterwards has no hint that the value breaks the item's rule.

Take an item with key "port", pattern \d+, allowNull false and initial value "a42". Under the present lines the constructor stores "a42", isValidValue yields false, the false is dropped, and getValue returns "a42". Calling setValue("a42") on that very item throws "a42 is invalid for port". Under the new lines the constructor throws that same message and no item comes into being. With the initial value "42" both versions build the item and getValue returns "42".

The obvious repair is to wrap the existing call in an if and throw when it is false. I don't want that, because of null. With allowNull false, isValidValue should refuse null, and the two-argument constructor passes false for that flag. An item made with a null initial value would then fail at once. Yet a required item with no default is a sensible thing to declare: the value is missing until somebody supplies it. The parameter's documentation also speaks of whether a null value can be set, which is about later calls.

So the constructor refuses only a non-null value that fails the pattern. For key "port", pattern \d+, allowNull false and a null initial value, the present lines store null and the new lines store null too. What changes is that this is written down: the field and the constructor parameters now say that null at creation means no value yet, and that it does not loosen what setValue accepts afterwards.

The second trouble with the bare call is that isValidValue is a public method that a subclass can override, and the class carries an annotation saying that SDK users implement it. Calling it from the constructor runs the override before the subclass's own fields are assigned. An override that consults such a field would see null there, and could fail or give a wrong answer. Today a wrong answer is harmless because it is ignored; once the answer matters, it would not be.

For that reason I move the pattern test into a small private method, matchesRegExp, and let both the constructor and isValidValue use it. It relies on regExp alone, which the constructor has already assigned by then. The test itself keeps its meaning: no pattern accepts every string, and a pattern has to match the whole string, so \d+ takes "42" and refuses "a42".

A consequence for subclasses is that their override is no longer called while the base constructor runs. A subclass with stricter rules has to check its initial value itself, once its fields are ready. It loses nothing real, since the base class has never acted on the answer. A subclass with looser rules than the pattern it hands over does notice a difference: an initial value outside the pattern is now refused. I think that is right, because the pattern is what the constructor was given, and the constructor documentation says so.

Copying needs care. copy currently goes through the public constructor with the current value. If I left it there, it would inherit the new check. For a plain item that is harmless, because its value is either null or matches. But suppose a subclass overrides isValidValue to accept "auto" besides the pattern \d+, and setValue("auto") has succeeded. Today copy returns a plain item holding "auto"; through the checking constructor it would throw "auto is invalid for" and the key.

Copying an existing item is not the moment to judge its value, so I give copy a private constructor that takes the source item and carries everything over without a check. It reads the key, type, flags, resource manager and value through the same accessors copy uses now, and takes the pattern and allowNull from the fields. The result is still a plain StringConfigurableItem, as it is today.

For the message, I want the constructor and setValue to agree word for word, so that a rejected value reads the same wherever it was caught. A small static method builds the exception from the value and the key, and both places throw what it returns. The text setValue produces does not change. The constructor passes its own key parameter rather than calling getKey, which keeps construction free of one more call that a subclass might intercept.

The risk lies with callers that pass a mismatched initial value today and get away with it. The reflection converter in the lib module creates a default StringConfigurableItem for a SocketIpSubnetCidr, and it probably supplies a pattern along with a default. That default should be checked against its pattern, an empty string in particular, since "" does not match something like \d+. The signatures stay as they are, so such callers compile as before. The deprecated constructor delegates to the main one and gains the same behaviour, so its documentation mentions it as well.

Tests should pin the boundary from both sides. With pattern \d+, building with "a42" or "" throws and the message carries value and key, while "42" succeeds. A null initial value succeeds with allowNull false, and setValue(null) on that item still throws. With no pattern, any string builds. A subclass whose override reads one of its own fields can be constructed without the override being called, and a subclass that has accepted a value outside the pattern can still be copied, with the copy returning that value.

@@ -19,13 +19,18 @@
     /** Whether or not it is possible to set a null value. */
     private final boolean allowNull;
 
+    /**
+     * Current value. <code>null</code> while allowNull is <code>false</code> means that the item was created without
+     * a value and that none has been set since.
+     */
     private String value;
 
     /**
      * Constructor which accepts any non-null value.
      *
      * @param key   key for ConfigurableItem.
-     * @param value initial value to set.
+     * @param value initial value to set, or <code>null</code> if there is no value yet. This does not make it
+     *              possible to set <code>null</code> later.
      */
     public StringConfigurableItem(String key, String value) {
         // With no pattern and allowNull false, setValue later accepts any non-null string and
@@ -39,6 +44,7 @@
      * @param key         key for ConfigurableItem.
      * @param value       initial value to set
      * @param itemType    type of this ConfigurableItem.
+     * @throws IllegalArgumentException if the initial value is not <code>null</code> and does not match regExp.
      * @deprecated Please use {@link #StringConfigurableItem(String, String, ConfigurableItemType2, StringResourceManager,
      * boolean, boolean, Pattern, boolean)}.
      */
@@ -61,7 +67,12 @@
      * @param isRequired      Is the item required. <code>true</code> if the item is required,
      *                        <code>false</code> otherwise.
      * @param regExp           Regular Expression used to in isValidValue(Object) to determine if a new value is valid or not.
-     * @param allowNull        Determines if it is possible to set a null value.
+     *                         A non-null initial value must match it as well.
+     * @param allowNull        Determines if it is possible to set a null value. The initial value may be
+     *                         <code>null</code> in any case, which means that there is no value yet.
+     * @throws IllegalArgumentException if the initial value is not <code>null</code> and does not match regExp.
+     *                                  Only regExp is consulted here. A subclass which overrides
+     *                                  isValidValue(Object) with stricter rules must check its initial value itself.
      */
     public StringConfigurableItem(String key, String value, ConfigurableItemType2 itemType,
                                   StringResourceManager resourceManager,boolean shouldDisplay, boolean isRequired,
@@ -69,8 +80,39 @@
         super(key, itemType, isRequired, shouldDisplay, resourceManager);
         this.regExp = regExp;
         this.allowNull = allowNull;
+        // isValidValue is not used here: it may be overridden, and the fields of a subclass are not
+        // assigned yet. It would also reject a null which only says that there is no value yet.
+        if (value != null && !matchesRegExp(value)) {
+            throw invalidValue(value, key);
+        }
         this.value = value;
-        isValidValue(value);
+    }
+
+    /**
+     * Constructor used for copying. The value is taken over without a check, since a subclass may have
+     * accepted a value which does not match the pattern.
+     *
+     * @param source item to copy.
+     */
+    private StringConfigurableItem(StringConfigurableItem source) {
+        super(source.getKey(), source.getType(), source.isRequired(), source.shouldDisplay(),
+                source.getResourceManager());
+        this.regExp = source.regExp;
+        this.allowNull = source.allowNull;
+        this.value = source.getValue();
+    }
+
+    /**
+     * Creates the exception for a rejected value, so that construction and setValue report it alike.
+     *
+     * @param value the rejected value.
+     * @param key   key of the item which rejected it.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException invalidValue(String value, String key) {
+        // The message includes the rejected value, so a rejected null reads as "null is
+        // invalid for <key>".
+        return new IllegalArgumentException(value + " is invalid for " + key);
     }
 
     @Override
@@ -83,9 +125,7 @@
         if(isValidValue(value)){
             this.value = value;
         } else {
-            // The message includes the rejected value, so a rejected null reads as "null is
-            // invalid for <key>".
-            throw new IllegalArgumentException(value + " is invalid for " + getKey());
+            throw invalidValue(value, getKey());
         }
     }
 
@@ -102,8 +142,16 @@
             return false;
         }
 
-        String stringValue = (String) value;
+        return matchesRegExp((String) value);
+    }
 
+    /**
+     * Checks a string against the pattern alone. Safe to call during construction once regExp is assigned.
+     *
+     * @param stringValue the string to check, not <code>null</code>.
+     * @return <code>true</code> if there is no pattern or the string matches it, <code>false</code> otherwise.
+     */
+    private boolean matchesRegExp(String stringValue) {
         // matches() must match the whole string, not a substring. For example, "\\d+" accepts "42"
         // but rejects "a42". Without a pattern, every string is valid.
         return regExp == null || regExp.matcher(stringValue).matches();
@@ -128,8 +176,7 @@
     public ConfigurableItem2<String> copy() {
         // The copy keeps the same key, type, flags, pattern and current value, so it validates
         // exactly as this item does.
-        return new StringConfigurableItem(
-                getKey(), getValue(), getType(), getResourceManager(), shouldDisplay(), isRequired(),
-                regExp, allowNull);
+        // The current value is not checked again, so copying never fails because of it.
+        return new StringConfigurableItem(this);
     }
 }
